The settings screen has three maintenance buttons: clear the cache, clear the search history and reset the personalised-ads consent. Each one acts the moment it is tapped. One stray tap empties the request cache and both logo caches, wipes every saved search, or throws away the user's ad-consent choice, and none of it can be undone. Each of these buttons should first ask the user to confirm and do nothing if they cancel. A quick double tap must not stack dialogs, and a dialog that is still open when the screen closes must not leak.

Today the three maintenance preferences are wired in onPostCreate with anonymous OnPreferenceClickListener instances, and the work happens directly inside them.

The cache button's listener calls the request queue's cache clear. It builds two LogoLoader instances, one with false and one with true, and clears each. It then asks FavoriteStore to update against ChannelRepository's current map, shows the cache_emptied toast and logs "cache_svuotata".

The search-history listener builds a SearchRecentSuggestions with MySuggestionProvider's authority and mode, calls clearHistory, toasts search_history_emptied and logs an event.

The consent listener calls resetAdsConsent. That resets the consent SDK and stores status 0 in ConsentPrefs. All three return true straight away.

Nothing stands between the tap and the destructive work. A preference row is a large touch target, and these buttons sit in the same list the user scrolls through to reach the night-mode checkbox. An accidental tap is therefore easy, and all three operations are irreversible from the user's point of view. The consent reset is also silent: no toast and no dialog, so the user may not even notice it happened. What is missing is a confirmation step in front of all three.

Consider one tap on the clear-cache row. Under the present lines, that tap runs the whole sequence at once: request cache cleared, day and night logo caches cleared, favourites updated, the cache_emptied toast shown and "cache_svuotata" logged. Under the new lines, the same tap only opens a dialog. Its title is the preference's own title, and its message is the preference's summary when one exists. Pressing cancel leaves every cache untouched and logs nothing. Pressing ok runs exactly the sequence above, in the same order.

Consider one tap on the reset-consent row. Today it resets ConsentInformation and writes 0 through ConsentPrefs immediately. Afterwards it does so only after the positive button.

The file already builds an AlertDialog in the zone listener, with a hardcoded "Ok" and a message from R.string.dialog_close_and_reopen. I could copy that pattern three times, but each copy would need its own message string. The resources for those messages do not exist yet, and I do not want this work to depend on new entries in the string files. Instead I use the Preference passed to onPreferenceClick. Its getTitle() names the action the user just tapped, and its getSummary(), when the XML gives one, already describes what the action does. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are localised by the system. The zone dialog keeps its literal "Ok"; it is an information dialog, not part of this concern.

To avoid three near-identical builder blocks, I write one private helper. It takes the tapped Preference and a Runnable, builds the dialog, wires the positive button to run the Runnable and leaves the negative button with a null listener so it only dismisses. The three listeners shrink to a call to this helper with a small Runnable, and they still return true.

I also move the bodies out of the anonymous classes into private methods, clearCaches and clearSearchHistory, just before onResume. That way each Runnable is a single call and the actions read the same way.

Inside the anonymous classes the old code used getApplicationContext() for LogoLoader and the toasts, and the captured activity for FavoriteStore, ChannelRepository and SearchRecentSuggestions. In the extracted methods I keep getApplicationContext() where it was used. Where the captured activity was used I pass this, which is the same object the activity variable held. The toast texts, the RemoteLogger event names and descriptions, and the order of the calls stay exactly as they are.

The helper keeps the dialog it shows in a field. Two edge cases follow from that. First, a fast double tap on a row, or a tap on a second row while a dialog is up, should not stack a second confirmation on top of the first. The helper returns early when the stored dialog is still showing. Second, if the activity is destroyed while the dialog is open, for instance on rotation or when the user leaves, the window would leak. A new onDestroy dismisses a showing dialog, clears the field and then calls super.onDestroy.

Dismissing on destroy means a pending confirmation is dropped across a configuration change rather than restored. For an action the user has not yet confirmed, that is the safe outcome: nothing runs until they tap again.

Nothing else in the screen changes. The zone listener, the removal of the paid-channel checkboxes and the zone preference, the sky and night-mode listeners, onPause's zone check and onResume's screen logging are untouched. MainActivity starts this activity with a plain Intent, and the existing Robolectric test builds it with setup() and gets the instance. Neither depends on the click listeners, so both still work. No stored preference key, value or format is touched. ConsentPrefs still receives 0 on a confirmed reset.

The file header comment lists the three buttons. I extend it to say that each one now asks for confirmation, so it stays accurate. The comments that explained the logo-cache pair, the favourites refresh and the shared search authority move with their code into the new methods. The comment on resetAdsConsent stays true as written.

A test should pin down several things. Clicking the clear-cache preference through its listener shows an AlertDialog and does not yet clear anything. In Robolectric the latest dialog can be fetched from the shadow alert-dialog support. Pressing the negative button leaves the search history and consent status unchanged. Pressing the positive button on the consent dialog leaves ConsentPrefs at status 0. Clicking the same preference twice in a row produces a single dialog. Destroying the activity through the controller while a dialog is showing leaves that dialog dismissed.

@@ -2,7 +2,9 @@
  * A preference screen that loads R.xml.preferences in onPostCreate and wires its buttons. It
  * removes the four paid-channel checkboxes and the zone preference from their categories. It also
  * sets up buttons that clear the request cache and both logo caches and refresh favourites, clear
- * the search history, and reset ad consent. The zone value is captured when the screen is built
+ * the search history, and reset ad consent; each of these actions runs only after the user
+ * confirms it in a dialog, and cancelling leaves everything as it was. The zone value is
+ * captured when the screen is built
  * and compared in onPause to decide whether ChannelRepository must be reset. The night-mode theme
  * is read in onCreate before super.onCreate.
  */
@@ -44,12 +46,37 @@
     private String zone;
     ActionBar actionBar;
     private boolean nightMode;
+    // The confirmation dialog currently shown for a maintenance button, if any.
+    private AlertDialog confirmDialog;
 
     private void resetAdsConsent() {
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         consentInformation.reset();
         // Resets the consent SDK state and also stores status 0 in the app's own ConsentPrefs.
         ConsentPrefs.setStatus(this, 0);
+    }
+
+    // Asks the user to confirm a maintenance action before running it. The tapped preference's
+    // title is used as the dialog title and its summary, when present, as the message, so no
+    // dedicated strings are needed. The action runs only on the positive button; the negative
+    // button just dismisses. While a confirmation is showing, further taps are ignored so that
+    // dialogs do not stack.
+    private void confirmAction(Preference preference, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(preference.getTitle());
+        CharSequence summary = preference.getSummary();
+        if (summary != null) builder.setMessage(summary);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     @Override
@@ -92,6 +119,17 @@
                 dao.reset();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dropped without running its
+        // action, and dismissed so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @SuppressWarnings("deprecation")
@@ -146,26 +184,13 @@
         btnClearCache.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                RequestManager.getInstance(AppController.getInstance()).getRequestQueue().getCache().clear();
-
-                // Logo caches for both day (false) and night (true) are cleared, whichever theme
-                // is active.
-                LogoLoader logoHelper = new LogoLoader(getApplicationContext(), false);
-                logoHelper.clearCache();
-
-                logoHelper = new LogoLoader(getApplicationContext(), true);
-                logoHelper.clearCache();
-
-                FavoriteStore favoriteHelper = FavoriteStore.getInstance(activity);
-                ChannelRepository dao = ChannelRepository.getInstance(activity);
-                // Favourites are updated against the current channel map after the caches are
-                // emptied.
-                favoriteHelper.updateChannels(dao.getMapCanali());
-
-                Toast.makeText(getApplicationContext(),
-                        getString(R.string.cache_emptied), Toast.LENGTH_SHORT)
-                        .show();
-                RemoteLogger.logEvent("cache_svuotata", "Cache svuotata");
+                // The caches are emptied only after the user confirms.
+                confirmAction(preference, new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCaches();
+                    }
+                });
                 return true;
             }
 
@@ -175,15 +200,13 @@
         btnClearSearchHistory.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Uses the same authority and mode as SearchableActivity, so this clears the
-                // history that activity writes.
-                SearchRecentSuggestions suggestions = new SearchRecentSuggestions(activity, MySuggestionProvider.AUTHORITY, MySuggestionProvider.MODE);
-                suggestions.clearHistory();
-
-                Toast.makeText(getApplicationContext(),
-                        getString(R.string.search_history_emptied), Toast.LENGTH_SHORT)
-                        .show();
-                RemoteLogger.logEvent("search_history_svuotata", "Search history svuotata");
+                // The search history is cleared only after the user confirms.
+                confirmAction(preference, new Runnable() {
+                    @Override
+                    public void run() {
+                        clearSearchHistory();
+                    }
+                });
                 return true;
             }
 
@@ -193,7 +216,13 @@
         btnResetPersonalizedAdsConsent.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                resetAdsConsent();
+                // The consent choice is reset only after the user confirms.
+                confirmAction(preference, new Runnable() {
+                    @Override
+                    public void run() {
+                        resetAdsConsent();
+                    }
+                });
                 return true;
             }
 
@@ -230,6 +259,44 @@
 
     }
 
+    // Empties the request cache and both logo caches, then refreshes favourites. Runs only from
+    // a confirmed dialog.
+    private void clearCaches() {
+        RequestManager.getInstance(AppController.getInstance()).getRequestQueue().getCache().clear();
+
+        // Logo caches for both day (false) and night (true) are cleared, whichever theme
+        // is active.
+        LogoLoader logoHelper = new LogoLoader(getApplicationContext(), false);
+        logoHelper.clearCache();
+
+        logoHelper = new LogoLoader(getApplicationContext(), true);
+        logoHelper.clearCache();
+
+        FavoriteStore favoriteHelper = FavoriteStore.getInstance(this);
+        ChannelRepository dao = ChannelRepository.getInstance(this);
+        // Favourites are updated against the current channel map after the caches are
+        // emptied.
+        favoriteHelper.updateChannels(dao.getMapCanali());
+
+        Toast.makeText(getApplicationContext(),
+                getString(R.string.cache_emptied), Toast.LENGTH_SHORT)
+                .show();
+        RemoteLogger.logEvent("cache_svuotata", "Cache svuotata");
+    }
+
+    // Clears the recent-search history. Runs only from a confirmed dialog.
+    private void clearSearchHistory() {
+        // Uses the same authority and mode as SearchableActivity, so this clears the
+        // history that activity writes.
+        SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this, MySuggestionProvider.AUTHORITY, MySuggestionProvider.MODE);
+        suggestions.clearHistory();
+
+        Toast.makeText(getApplicationContext(),
+                getString(R.string.search_history_emptied), Toast.LENGTH_SHORT)
+                .show();
+        RemoteLogger.logEvent("search_history_svuotata", "Search history svuotata");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
